Wage rows show the order number, but users cannot get it out of the screen: to quote it in a message or a search they must retype it by hand, which is slow and error-prone. Let a long press on the order number copy it to the clipboard and briefly confirm this. A row with no order number should do nothing, and screens using the adapter should need no changes.

Each wage row puts the needs number under the label "订单号", and the description at the top of the file says outright that no click handling is provided. The row's view holder only looks its views up and stops there, so the number is text to be read and nothing more. It is also the one value on the row that a user is likely to need elsewhere, for instance when asking about a payment, and retyping an identifier invites mistakes.

I want the gesture to live in the view holder's constructor, attached to tvOrderNo once per inflated row. The alternative is to expose a listener and let the screen do the copying, but that makes every screen write the same clipboard code for something that depends only on what the row already displays. WaitAccountActivity builds the adapter with a list and a mode, and that call can stay exactly as it is. I choose a long press over a tap because copying should be deliberate and not triggered by a stray touch while scrolling.

The copied value comes from the text tvOrderNo is showing at the moment of the press. That avoids asking the holder for its adapter position, which can be invalid while the list is being refreshed, and it means a recycled row copies what the user actually sees. If the row shows "N2024001", a long press today has no effect; afterwards the clipboard holds "N2024001" and a short toast reads "订单号已复制". If the order number is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

One side effect deserves attention: a long-clickable TextView takes the touch events that land on it. Since the adapter offers no row click, nothing is lost now, but anyone who later makes the whole row clickable will have to remember that taps on the number do not reach the row. The handler does not look at the type, so it behaves the same in "waiting" and "account" mode wherever the number is visible. Whether the number sits inside the content layout that "waiting" hides still has to be checked in the row layout; if it does, there is simply nothing to press in that mode.

The clipboard and toast classes come from the Android platform, so only imports are needed. The opening description must also stop claiming that there is no click handling, and mention the one gesture that exists. A test should bind an entry with a number, perform a long click on the view and check both the clip text and that the press is reported as handled. A second should place something on the clipboard, long-press an empty number, and check that the clip is unchanged and the press is not consumed.

@@ -3,17 +3,21 @@
  * shows the money type text, the amount formatted by CommonUtils2.formatDecimal with a "¥" prefix,
  * and the needs number and category name under the fixed labels "订单号" and "施工内容". The type string
  * given at construction applies to every row. With "waiting" the content layout is hidden. With
- * "account" it is shown, with the label "到账时间" and the entry's pay time. No click handling is
- * provided.
+ * "account" it is shown, with the label "到账时间" and the entry's pay time. A long press on the
+ * needs number copies it to the clipboard. No other click handling is provided.
  */
 package com.fendeza.ddyj.orderTransaction.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,6 +116,29 @@
             tv3 = view.findViewById(R.id.tv3);
             tvDate = view.findViewById(R.id.tv_date);
             content = view.findViewById(R.id.content);
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the order number this row is showing and confirms it with a toast. Returns false,
+         * leaving the clipboard alone, when the row shows no number.
+         */
+        private boolean copyOrderNo(Context context) {
+            // The displayed text is used, so a recycled row always copies what the user sees.
+            CharSequence orderNo = tvOrderNo.getText();
+            if (orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
